The balance recharge screen always opens with the rbTenpay option selected, so anyone who pays the other way has to switch on every visit. It should open on the payment option last picked on this device, and on rbTenpay when nothing has been picked yet.

The starting option is fixed: once the check listener is in place, initData looks up rbTenpay in rgPayType and checks it unconditionally. The listener only swaps the two indicator images, and the choice is not kept anywhere in these lines. A user who picks rbAlipay and comes back later starts on rbTenpay again. That costs an extra tap each time, and a user who misses it may start a payment through the wrong channel.

I want the screen itself to remember the choice. ContentActivity opens this fragment through newInstance() with no arguments, so having a caller supply the option would spread the feature over more files. A small SharedPreferences file fits better. The listener is the natural place to write, because every change of option already passes through it, including the check made in code. The consequence is that the screen remembers the option last selected, even if no payment follows, which matches what the user last saw on the screen. I store a boolean rather than the radio button's id, since resource ids can change between builds and a saved id might then point at nothing.

Suppose the user picked rbAlipay last time. Today the next visit checks rbTenpay. With the change, the saved flag is true, so rbAlipay is checked, and the listener then shows ivAlipay. On a fresh install the flag is missing, getBoolean returns false, and rbTenpay is checked as it is now. The initial check may write the same value back, which is harmless because the flag is read before the check happens.

The preference belongs to the device, not to the logged-in account, so two users sharing a phone share it. That seems acceptable for a default that one tap changes. The code needs a non-null activity when initData runs; the base class probably guarantees that, but it is worth confirming. A test should cover a first visit, a return after picking rbAlipay, and a return after switching back to rbTenpay, checking both the selected button and its indicator image.

@@ -9,8 +9,10 @@
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,10 +139,19 @@
             }
         });
 
+        // The last picked option is kept on the device, so the next visit starts on it. A flag is
+        // stored rather than the view id, because resource ids can change between builds.
+        final SharedPreferences payTypePrefs =
+            getActivity().getSharedPreferences("wallet_balance_recharge",Context.MODE_PRIVATE);
+        final String lastByAlipayKey = "lastByAlipay";
+
         // Any checked id other than rbTenpay shows ivAlipay. So the two indicator images are
         // always the reverse of each other.
         rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                payTypePrefs.edit()
+                    .putBoolean(lastByAlipayKey,group.getCheckedRadioButtonId()==R.id.rbAlipay)
+                    .apply();
                 if (group.getCheckedRadioButtonId()==R.id.rbTenpay){
                     ivTenpay.setVisibility(View.VISIBLE);
                     ivAlipay.setVisibility(View.GONE);
@@ -150,7 +161,10 @@
                 }
             }
         });
-        ((RadioButton)rgPayType.findViewById(R.id.rbTenpay)).setChecked(true);
+        // With nothing saved yet, the screen starts on rbTenpay.
+        boolean lastByAlipay = payTypePrefs.getBoolean(lastByAlipayKey,false);
+        int initialPayTypeId = lastByAlipay?R.id.rbAlipay:R.id.rbTenpay;
+        ((RadioButton)rgPayType.findViewById(initialPayTypeId)).setChecked(true);
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
